Sending one raw command to the card under its own settings, such as a longer frame wait time or CRC switched off, takes four separate calls today: read the settings, change them, transmit, put them back. If any step fails, or another thread uses the reader in between, later commands run under the wrong settings. Callers need a raw exchange that carries its own settings and leaves the previous ones in force afterwards, even when the exchange fails. Other transmit and parameter calls on that reader should wait until it finishes; their results stay the same.

The reader's settings belong to the reader, not to a command. setParameters pushes a flattened Parameters object across the binder and getParameters pulls one back, while transmitCmd and transmitRawCmd take only the command bytes and the response holder. So there is no way to say that one particular raw command needs a different frame wait time or no CRC. The caller has to alter the settings for everything and then alter them back.

Raw commands are where this hurts most. They are probably used for cards that do not follow the ordinary framing, so a caller who reaches for transmitRawCmd is also the caller most likely to want unusual settings for a moment. The sequence is get, set, transmit, set again, and every step reports failure through a return value of -1 or null that is easy to overlook.

Take a reader whose frame wait time is 100 and a command that needs 500. Today the caller reads the settings, changes the value to 500, gets 0 from setParameters and calls transmitRawCmd. If the binder call throws RemoteException, the empty catch leaves result at -1. A caller who returns early on -1 never reaches the second setParameters, and every later command runs with 500. With the new method, the same failure still yields -1, but the finally block writes the saved settings back first, so the wait time is 100 again.

A second case is a refusal. Suppose the service answers setParameters with -2. A caller who ignores that today still transmits, and the frame goes out under settings nobody asked for. In the new method anything other than 0 from that call means the command is not sent, and the result is -1. I do not pass the -2 through, because a code from the settings call could be mistaken for a code from the exchange.

I am adding this as a transmitRawCmd that also takes a Parameters object. It reads the current settings, applies the given ones, transmits through the existing two-argument method and restores in finally. Reusing the public methods keeps the binder calls and their RemoteException handling in one place each, and the two-argument form keeps its signature and its results.

I considered a pair of methods that save and restore the settings. That is little better than what exists, because the caller still has to write the finally and still has a gap between the calls. I also considered sending the settings along with the command, which would be the cleanest, but that means changing the service interface. The client side can do the job with the calls the service already offers.

If the current settings cannot be read, the method stops before it changes anything. getParameters turns a RemoteException into null, and without a saved copy there would be nothing to restore. Returning -1 at that point costs the caller one exchange; going on would cost them the settings.

Restoring can fail as well, and then the return value is a judgement. By that time the card may have answered and rsp may hold good data. Turning that into -1 would invite a retry of a command the card has already carried out, so I return the result of the exchange and log that the settings were not restored. The method comment says so, and a caller who cares can read the settings afterwards.

The restore also runs when applying the settings fails. A RemoteException or an error code does not prove that the service left everything alone, so writing the saved copy back is the safe course. A null Parameters object still gives the NullPointerException from p.flatten(), as setParameters does, and both finally blocks run on the way out, so the lock is not left held.

The swap is three or four binder calls, so it also needs protection from other threads. The card manager keeps one PosSidCardReader in a field and hands it out through getSidCardReader, so two threads can easily share an instance. Without exclusion, a transmitCmd on one thread could go out under the temporary settings, or a setParameters on another could be overwritten by the restore.

A plain mutex would cover that, but it would also make ordinary calls wait for each other, which they do not do in this class today: a quick getParameters would stall behind a slow transmitCmd. A ReentrantReadWriteLock fits better. The ordinary transmit and parameter calls take the read side and can still overlap, and only the exchange with its own settings takes the write side. A thread that holds the write lock may take the read lock too, so the nested calls do not deadlock, and nothing inside a read section asks for the write lock.

I leave detect, removeCard and close outside the lock on purpose. An exchange with a long wait time could hold them up for as long as it lasts, and closing or removing a card is what someone may want to do exactly then. The price is that a detect or removeCard from another thread can reach the service while the temporary settings are in force. If close succeeds in the middle, the restore is refused with -1 and logged; I accept that. The comment on the new method states which calls do not wait.

Two things about the service still have to be checked. I take 0 as success from setParameters, as open does with its own result, and I assume that the settings read back can be written again in full. If writing the type or the rates makes the reader drop an active card, even with unchanged values, the restore would have to be narrower. That is worth trying on a device with two raw commands in a row.

Tests can use a fake service that records its calls. They should pin down the order of get, set, transmit and set, with the last set carrying the values that were first read; the same restore when transmit throws RemoteException, with -1 returned; no transmit at all when get throws or when the first set answers -2; and the exchange result coming back even when the final set fails. One more test should block the fake inside the raw exchange and show that a transmitCmd on a second thread reaches the service only after the restore, while two plain calls can still be inside it together.

@@ -5,6 +5,10 @@
  * reach the service; otherwise they log and return -1 or null. Every forwarded call returns the
  * service's result unchanged, and a RemoteException becomes -1 or null. Settings cross the binder
  * as a flattened Parameters object built from the nested PosParameters subclass.
+ *
+ * Settings belong to the reader, not to a single command. The transmitRawCmd overload that takes a
+ * Parameters object borrows them for one exchange: it applies the given settings, transmits, and
+ * puts the previous settings back, while other transmit and parameter calls wait.
  */
 package com.pos.sdk.cardreader;
 
@@ -16,6 +20,8 @@
 import com.pos.sdk.utils.PosByteArray;
 import com.pos.sdk.utils.PosParameters;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class PosSidCardReader {
     private static final String TAG = "PosSidCardReader";
     /**
@@ -34,6 +40,12 @@
      * receives the same object at both ends of a session.
      */
     private IBinder mCb;
+    /**
+     * Keeps temporary settings private to the exchange that asked for them. That exchange holds
+     * the write lock from reading the old settings until they are restored. The ordinary transmit
+     * and parameter calls hold the read lock, so they wait for it but not for each other.
+     */
+    private final ReentrantReadWriteLock mSettingsLock = new ReentrantReadWriteLock();
 
     protected PosSidCardReader(IBinder binder) {
         mCardReader = IPosSidCardReaderImpl.Stub.asInterface(binder);
@@ -108,9 +120,12 @@
             return -1;
         }
         int result = -1;
+        mSettingsLock.readLock().lock();
         try {
             result = mCardReader.transmitCmd(cmd, rsp);
         } catch (RemoteException e) {
+        } finally {
+            mSettingsLock.readLock().unlock();
         }
         return result;
     }
@@ -124,9 +139,59 @@
             return -1;
         }
         int result = -1;
+        mSettingsLock.readLock().lock();
         try {
             result = mCardReader.transmitRawCmd(cmd, rsp);
         } catch (RemoteException e) {
+        } finally {
+            mSettingsLock.readLock().unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Sends one raw command under its own settings, such as a longer frame wait time or CRC
+     * switched off, and restores the settings that were in force before, whether or not the
+     * exchange succeeds.
+     *
+     * Returns -1 without sending the command when the current settings cannot be read or when p
+     * cannot be applied; otherwise returns the result of the exchange. A failed restore is only
+     * logged, because the card may already have carried out the command and rsp may hold its
+     * answer.
+     *
+     * Other transmit and parameter calls on this reader wait until the settings are restored.
+     * detect, removeCard and close do not wait, so that a slow exchange cannot hold them up. As
+     * with setParameters, p must be non-null.
+     */
+    public int transmitRawCmd(byte[] cmd, PosByteArray rsp, Parameters p) {
+        if (null == mCardReader) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, "transmitRawCmd:: device is not opened!");
+            return -1;
+        }
+        int result = -1;
+        mSettingsLock.writeLock().lock();
+        try {
+            Parameters saved = getParameters();
+            if (saved == null) {
+                PosLog.e(TAG, "transmitRawCmd:: current parameters can not be read!");
+                return -1;
+            }
+            try {
+                if (setParameters(p) == 0) {
+                    result = transmitRawCmd(cmd, rsp);
+                } else {
+                    PosLog.e(TAG, "transmitRawCmd:: parameters can not be applied!");
+                }
+            } finally {
+                if (setParameters(saved) != 0) {
+                    PosLog.e(TAG, "transmitRawCmd:: previous parameters are not restored!");
+                }
+            }
+        } finally {
+            mSettingsLock.writeLock().unlock();
         }
         return result;
     }
@@ -199,9 +264,12 @@
         }
 
         int result = -1;
+        mSettingsLock.readLock().lock();
         try {
             result = mCardReader.setParameters(p.flatten());
         } catch (RemoteException e) {
+        } finally {
+            mSettingsLock.readLock().unlock();
         }
         return result;
     }
@@ -221,11 +289,14 @@
         }
 
         Parameters p = null;
+        mSettingsLock.readLock().lock();
         try {
             p = new Parameters();
             p.unflatten(mCardReader.getParameters());
         } catch (RemoteException e) {
             p = null;
+        } finally {
+            mSettingsLock.readLock().unlock();
         }
         return p;
     }
